The gallery grid has no way to find a gallery by name. Once a team's galleries are loaded, the user has to scroll through every cover to find the one they want, and long lists are slow to scan on a phone. Add a search action to the screen's toolbar that narrows the grid to galleries whose names contain the typed text, ignoring case. When nothing matches, say so instead of showing a blank grid. The typed text should survive a rotation. Clearing or closing the search should bring back the full grid. Pull-to-refresh should keep the current narrowing.

Right now the fragment has one display path. `showGalleries` clears the adapter, hands it the whole `galleries` list, notifies it, hides the `progressLoader`, makes the `recyclerView` visible and stops the swipe spinner. Nothing between the loaded list and the adapter lets the user reduce what is shown. `galleries` holds everything the last successful load returned, and `onStart` rebinds it when the user comes back from a detail screen. Every cover is always on screen, and the only way to find one is to scroll.

Each `Gallery` already carries a `name`, which `startDetail` passes to the detail screen. So the data needed for a name search is in memory once a load finishes, and filtering can happen on the client without touching the loader or the URL. I prefer that to sending the query to the server. `getImageGalleriesUrl(-1, teamName)` takes only a number and a team, so a server-side search would mean inventing a URL parameter the backend may not understand. It would also mean a network round trip on every keystroke. Filtering the cached list is instant and changes no protocol.

I want the loaded list and the displayed list kept apart. `galleries` stays the full result of the last load, exactly as its field comment says: each successful load replaces it. `showGalleries` then builds a fresh list through a new `filterGalleries` helper and gives that to the adapter. When the query is null or only whitespace, the helper returns a copy of all galleries. Otherwise it returns those whose name, lowercased with the default locale, contains the trimmed and lowercased query. Gallery names are probably plain Strings, since they go straight into the detail intent. A gallery with a null name never matches a non-empty query instead of throwing.

Handing the adapter a new list each time has a side benefit. If `setItems` kept the reference it was given, the next `adapter.clear()` could empty `galleries` itself. The comment in `showGalleries` about clearing before refilling needs rewording, because the point is now both that a refresh or new query replaces the grid contents and that the loaded list stays whole.

The empty case needs its own treatment. Today `showGalleries` always hides the progress loader and shows the grid, which is right because it only runs with a non-empty `galleries`. With a filter, it can run with loaded galleries of which none match. A blank grid with no explanation would look like a failure. So when the filtered list is empty, the grid goes GONE and the `progressLoader` shows the existing `txt_no_galleries_found` message through `setMessage` and `showMessage`. This is the same pair `onLoadFinished` already uses for an empty server answer, so the screen looks the same in both cases, and no new string resource is needed. When matches exist, the old path runs: hide the loader, show the grid. The swipe spinner is stopped either way, as before.

For the search control I use the platform `android.widget.SearchView`, set as the action view of a menu item that the fragment adds in `onCreateOptionsMenu`. The file has no menu resource, and I would rather not depend on another support artifact. So the item is built in code. Its title comes from `android.R.string.search_go`, its icon from `android.R.drawable.ic_menu_search`, and it is shown as an action if there is room, collapsing into the search field when tapped. `onCreate` has to call `setHasOptionsMenu(true)`, or the host never asks the fragment for menu items. The SearchView also gets `search_go` as its hint.

The listener filters on every text change, so submitting has nothing left to do except drop focus to hide the keyboard. `onQueryTextChange` stores the text in a new `query` field and calls a small `applyFilter`. That method returns early when the adapter does not exist yet or when `galleries` is empty. Before the first load has finished, the full-screen spinner is showing, and rebinding would wrongly call `progressLoader.hide()` or put up the "no galleries" message. Once galleries exist, `applyFilter` just calls `showGalleries`.

Collapsing the search view clears its text, which arrives as an empty `onQueryTextChange`. That resets `query` and brings the full grid back. So closing the search or pressing back from it needs no extra code.

Keeping the query across rotation needs care. The fragment is recreated, so `query` is written in a new `onSaveInstanceState` under `STATE_QUERY` and read back in `onCreate` from `savedInstanceState`. The galleries themselves are not saved, and `onStart` fetches again as it does today. The catch is in the platform SearchView: expanding its action view resets its text to empty, and that change reaches my listener and would wipe `query` just before I restore it. So `onCreateOptionsMenu` copies `query` into a local first. If that copy is non-empty, it expands the item, calls `setQuery` with the copy without submitting, and clears focus so the keyboard does not pop up after rotation. The `setQuery` call runs through the listener again, which puts `query` back and refilters once galleries exist.

If the load is still running at that moment, `applyFilter` returns early. When `onLoadFinished` later calls `showGalleries`, the restored filter is applied then, because `showGalleries` always reads `query`. The same holds for pull-to-refresh: a successful refresh replaces `galleries`, and the new list comes out narrowed by whatever is typed. That is what the task asks for.

There is one interplay with `loadGalleries`. It shows the full-screen loader only when `adapter.getItemCount()` is zero. If the current query matches nothing and the user pulls to refresh, the adapter is empty, so the full spinner replaces the "no galleries" message until the result arrives. I think that is acceptable, since the screen had no covers to keep visible anyway. `startDetail` works unchanged with a filtered grid, because the click listener asks `adapter.getItem(position)`, and the adapter holds exactly the filtered list being displayed.

An example. Suppose the load returns three galleries named "Test Series Day 1", "T20 Final" and "Test Series Day 2". Under the present code all three show and the user scrolls. With the search, typing "test" gives the needle "test", both "Test Series" galleries match case-insensitively, and the grid shows two covers. Typing "odi" matches none, so the grid is hidden and the message reads the `txt_no_galleries_found` text. Typing "  T20 " is trimmed to "t20" and shows one cover. Collapsing the search sends an empty string and all three return.

The new code needs imports for `TextUtils`, `Menu`, `MenuInflater`, `MenuItem`, the platform `SearchView` and `java.util.Locale`. The file's header comment describes what the fragment does, so it gets a sentence about the search action and the message for no matches. `newInstance` and the `FILTER_TEAM` argument stay exactly as they are, so the activity that creates the fragment with a team name keeps working.

A test should check that a query narrows the adapter to case-insensitive substring matches and that a blank query restores every gallery. It should check that a query with no matches shows the message rather than an empty grid, and that a query typed before the load finishes is honoured when the results arrive. It should also check that the query survives recreation through the saved state, and that a pull-to-refresh with an active query shows only matching galleries from the new result.

@@ -5,7 +5,9 @@
  * starts a fetch. loadGalleries restarts LOADER_GALLERIES, onCreateLoader builds a
  * GenericJsonLoader for GalleryList, and onLoadFinished stores the items and shows them, or puts
  * the ProgressLoader into a message or retry state. Pull-to-refresh and the retry button both call
- * loadGalleries.
+ * loadGalleries. A search action in the options menu narrows the shown covers to galleries whose
+ * name contains the typed text, ignoring case, and shows the "no galleries" message when none
+ * match; the text is kept across recreation and applied again to every fresh load.
  */
 package com.drametor.bcci.android.gallery;
 
@@ -20,9 +22,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.norbsoft.typefacehelper.TypefaceHelper;
 import com.drametor.bcci.android.BcciApplication;
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
@@ -60,6 +68,15 @@
 	private GalleriesAdapter adapter;
 	private String teamName;
 
+	/**
+	 * The text typed into the search field, kept across recreation so the grid comes back
+	 * narrowed the same way; null or blank means every loaded gallery is shown.
+	 */
+	private String query;
+	private SearchView searchView;
+
+	private static final String STATE_QUERY = "STATE_QUERY";
+
 	public static Fragment newInstance(String team) {
 
 		Bundle b = new Bundle();
@@ -76,6 +93,13 @@
 		super.onCreate(savedInstanceState);
 
 		readArguments(getArguments());
+
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
+
+		// The fragment contributes its own search action to the host's options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -120,6 +144,52 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Expanding the action view clears its text, which reaches the listener below, so the
+		// query to restore is captured first.
+		String restoredQuery = query;
+
+		searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// Filtering already follows every keystroke, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text;
+				applyFilter();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+
+		if (!TextUtils.isEmpty(restoredQuery)) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 	}
 
 	@Override
@@ -220,15 +290,51 @@
 
 	private void showGalleries() {
 
-		// Clearing before refilling means a refresh replaces the grid contents instead of
-		// duplicating them.
+		// The adapter gets a fresh list narrowed by the current query, so a refresh or a new query
+		// replaces the grid contents instead of duplicating them and the loaded galleries stay whole.
+		ArrayList<Gallery> visible = filterGalleries();
+
 		adapter.clear();
-		adapter.setItems(galleries);
+		adapter.setItems(visible);
 		adapter.notifyDataSetChanged();
 
-		progressLoader.hide();
-		recyclerView.setVisibility(View.VISIBLE);
+		if (visible.size() > 0) {
+			progressLoader.hide();
+			recyclerView.setVisibility(View.VISIBLE);
+		} else {
+			// Galleries are loaded but none matches the query.
+			recyclerView.setVisibility(View.GONE);
+			progressLoader.setMessage(getString(R.string.txt_no_galleries_found));
+			progressLoader.showMessage();
+		}
 		swipeRefresh.setRefreshing(false);
+	}
+
+	private void applyFilter() {
+
+		// Before the first load there is nothing to narrow, and the full-screen loader must stay.
+		if (adapter == null || galleries.size() == 0) {
+			return;
+		}
+
+		showGalleries();
+	}
+
+	private ArrayList<Gallery> filterGalleries() {
+
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(needle)) {
+			return new ArrayList<>(galleries);
+		}
+
+		ArrayList<Gallery> matches = new ArrayList<>();
+		for (Gallery gallery : galleries) {
+			if (gallery.name != null && gallery.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(gallery);
+			}
+		}
+
+		return matches;
 	}
 
 	private void loadGalleries() {
